The essay screen loses the reader's place whenever the system rebuilds it, for example after a rotation or when the app comes back after being cleared from memory. It always jumps back to the top, so someone halfway through a long essay has to hunt for the line they were on. We want a rebuilt screen to open with the passage that was at the top edge back at the top, even if the lines now wrap at a different width. An essay opened from the list should still start at its title.

The cause sits in one statement of onCreate. Once the title and content are set, the screen posts a scrollTo(0, 0) on the scroll view. That is right for a newly opened essay, but onCreate also runs when the activity is rebuilt, and the statement makes no distinction between the two. Whatever position the reader had, the last thing that happens after layout is a jump to the top.

The smallest fix would be to skip that scroll when savedInstanceState is not null and let the scroll view restore itself, which it probably does through its own saved state. I don't want to rely on that, because what it would restore is a pixel distance. A rotation changes the width, the text wraps differently, and the same distance then points at another passage. What stays fixed is the text, since the rebuilt activity gets the same intent and so the same essay. So I save a character offset: the start of the topmost line on screen.

Some idealised numbers show the difference. Say the text begins 200 pixels below the top of the scrolled content, each line is 60 pixels high, and upright a line holds 40 characters. A reader scrolled to 2000 has 1800 pixels of text hidden, so line 30 is at the top edge, and it starts at character 1200. After rotation a line holds 80 characters. Today the screen opens at 0. Keeping the pixel value would open at 2000, which is again line 30 but now character 2400, twice as far into the essay. With the offset, character 1200 falls on line 15, whose top is 900, and the screen scrolls to 1100 with the right passage at the edge.

To translate between scroll position and text, I compare where the scroll view and the text sit in the window. Their difference is the height of text hidden above the edge, and the text view's layout turns that height into a line and the line into an offset. Reading the scroll position directly would need the distance from the scroll view's content to the text, which depends on how the views are nested, and the title probably takes up some of it. Window positions avoid that assumption, and adding totalPaddingTop accounts for the padding inside the text view.

Restoring goes the other way, and it still has to be posted, because line positions exist only after layout. I keep the scrollTo(0, 0) as its first step. It gives the newly opened case what it has now, and it gives the measurement a known starting point even if the scroll view has already restored a position of its own. Only then, if there is an offset to return to, does a second scrollTo bring that line to the edge.

The start of the essay needs care. If the reader has scrolled only 150 pixels in the example above, the hidden height is minus 50, the saved offset is zero and the screen reopens at the very top. At 230 pixels the first line is partly hidden, but that line starts at character zero, so the result is the top again. I accept that small jump, since it merely brings the title back and lets zero serve as the plain meaning of no position to return to.

There is also a timing gap. If the system saves state again before the posted scroll has run, the scroll view doesn't yet stand where the reader left it, and measuring then would store a wrong place. So the restored offset stays in a field until the scroll has used it, and saving prefers that field over a measurement. Once the scroll has run, the field returns to zero and later saves measure what is really on screen.

One imprecision remains. The offset is always the start of a line, so turning the device back and forth can move the position up by up to a line per turn as the line breaks shift. That keeps the passage in view, and chasing exactness would mean tracking whether the reader has moved since the last restore, which isn't worth the state. EssaysFragment starts this screen with an ordinary Intent, so a first opening has no saved bundle, the offset is zero and only the scroll to the top runs.

A test should scroll a long essay, save the state, build a second activity from the same intent and that bundle, and check that the line at the top edge contains the saved character, ideally at another width. It should also check that an opening without a bundle lands at 0, and that saving before the posted scroll has run hands the offset on unchanged.

@@ -3,12 +3,14 @@
  * a floating menu. The essay arrives as a Serializable extra under "ESSAY", the same key
  * EssaysFragment uses when it starts this screen. Reading colors follow IntentKeys.isNightMode in
  * onCreate, and the night-mode button flips that flag and recolors the open screen. The other menu
- * buttons close the menu, then open the translate dialog or share the text.
+ * buttons close the menu, then open the translate dialog or share the text. When the system rebuilds
+ * the screen, it returns to the passage that was at the top edge.
  */
 package com.lt.englishessays.function
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.AppResources.ViewIds
@@ -22,6 +24,10 @@
 import com.lt.englishessays.model.Essay
 
 class DetailEssayActivity : BaseActivity() {
+    // The character of the content to bring back to the top edge after the screen was rebuilt. Zero
+    // means there is no position to return to. It is cleared once the posted scroll has used it.
+    private var pendingOffset = 0
+
     override fun getLayoutId() = R.layout.activity_detail_essays
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +53,10 @@
         }
         (viewById(ViewIds.titleText) as CustomTextView).text = essay.title
         (viewById(ViewIds.contentText) as CustomTextView).text = "${essay.content}\n\n\n\n"
-        // This is posted so the scroll runs after the new text has been laid out, and the screen
-        // opens at the top of the essay.
-        viewById(ViewIds.scrollView).post { viewById(ViewIds.scrollView).scrollTo(0, 0) }
+        // This is posted so the scroll runs after the new text has been laid out. A newly opened
+        // essay starts at the top, a rebuilt screen at the passage that was being read.
+        pendingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0) ?: 0
+        viewById(ViewIds.scrollView).post { openReadingPosition() }
 
         AdUtils.loadBannerAd(this, viewById(ViewIds.adsContainer) as FrameLayout, true)
         // Each menu button first closes the menu with its animation, then does its own action.
@@ -84,4 +91,46 @@
             viewById(ViewIds.rootLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_dialog))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted scroll has run, the screen does not stand at the restored position yet,
+        // so the pending offset is handed on as it is.
+        outState.putInt(KEY_READING_OFFSET, if (pendingOffset > 0) pendingOffset else currentOffset())
+    }
+
+    // Scrolls to the top, then on to the line that holds the pending offset, if there is one.
+    private fun openReadingPosition() {
+        val scrollView = viewById(ViewIds.scrollView)
+        val content = viewById(ViewIds.contentText) as CustomTextView
+        scrollView.scrollTo(0, 0)
+        val layout = content.layout
+        if (pendingOffset > 0 && layout != null) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+            scrollView.scrollTo(0, textTopInWindow(content) + lineTop - topInWindow(scrollView))
+        }
+        pendingOffset = 0
+    }
+
+    // The character that starts the topmost line on screen. A character offset still fits when the
+    // text wraps at another width, which a scroll distance in pixels does not.
+    private fun currentOffset(): Int {
+        val content = viewById(ViewIds.contentText) as CustomTextView
+        val layout = content.layout ?: return 0
+        val hiddenHeight = topInWindow(viewById(ViewIds.scrollView)) - textTopInWindow(content)
+        if (hiddenHeight <= 0) return 0
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+    }
+
+    private fun textTopInWindow(content: CustomTextView) = topInWindow(content) + content.totalPaddingTop
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    companion object {
+        private const val KEY_READING_OFFSET = "READING_OFFSET"
+    }
 }
